When the main screen is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the home tab. The fragments the system restores are also ignored, so the home tab gets added a second time on top of whatever tab was showing. The screen should come back on the tab the user had selected, with the bottom bar painted to match and one instance of each tab. If a login-only tab was showing but the user is no longer logged in, it should fall back to home.

Right now the tab state lives only in plain fields. The `index` field holds the selected tab, and the five fragment fields stay null until setSelection first adds each fragment to R.id.container_main. On a fresh launch that is fine. initView sets `index = 0` under the comment "Start on the home tab." and calls setSelection, which finds `homeFragment` null, creates a HomeFragment and adds it.

The trouble is recreation. The support fragment manager saves every fragment it holds, along with its hidden or shown state, and puts them back during `super.onCreate`. The activity's fields start out null again, though. setSelection only hides fragments whose fields are non-null, so it hides nothing, then adds a brand-new HomeFragment.

Take a user on the third tab (index 2) who rotates the device. Afterwards the container holds the restored HuJingFragment, still shown, plus the restored HomeFragment, still hidden. It also holds a new HomeFragment, shown on top. The bottom bar is never repainted, so it shows whatever the layout starts with. `index` is 0 even though two fragments are visible. The next tab click only hides fragments the fields know about, so the restored HuJingFragment can stay visible under every later tab.

The fix has two halves: remember the selected tab, and adopt the fragments the manager already restored. The index goes into the saved-state bundle from an onSaveInstanceState override under a private key constant, and onCreate reads it back when `savedInstanceState` is non-null.

For the fragments, setSelection suggests one approach: give each `add` call a tag and look the fragments up by tag later. That touches all five cases of its switch. Walking `fragmentManager.getFragments()` and matching each one with instanceof against the five tab classes leaves setSelection alone. It also works for fragments that were added before any tag existed. The manager may hold other fragments, such as headless helpers that libraries attach, but the instanceof checks skip those. The walk has to run after `super.onCreate`, because that is where restoration happens, and after `fragmentManager` is assigned. So it goes right after `fragmentManager = getSupportFragmentManager();`, still before initView.

initView then stops forcing `index = 0` and keeps whatever onCreate restored. On a fresh launch the field is still at its default of 0, so first start behaves the same. Before calling setSelection it validates the index. Anything outside 0 to 4 falls back to 0, because setSelection's default case would otherwise leave every fragment hidden. Index 3 or 4 also falls back to 0 when the stored "is_login" flag is false, matching the gate the tab 4 and tab 5 clicks apply. That covers a user who logged out elsewhere before the activity came back. In that case the restored car or mine fragment is simply hidden by setSelection, as any non-selected tab is.

The bottom bar also has to match the restored tab. onClick and the "to_home", "to_jingpin" and "to_car" observers each repaint all five icons and four labels inline. I don't want to reshape those handlers for this feature, so I add one small helper that paints the bar for a given index, with no animation and no sound. It uses the same drawables and the same "#CB0A0A" and "#494949" colors. Tab 1 still has no label view, so only labels 2 to 5 are touched. initView calls it before setSelection. On a fresh launch it paints the home tab as selected, which is probably what the layout already shows. In any case it is the same repaint the tab 1 click does, so the first screen looks the same.

The second example is a fresh launch. There is no bundle, `index` stays 0, the fragment walk is skipped and the validation keeps 0. The home tab is painted and a new HomeFragment is added, which is the same outcome as today.

In the rotation example under the new lines, the bundle carries 2 and the walk fills `homeFragment` and `jingFragment` from the restored instances. The validation keeps 2, and the bar is painted with ic_tab3_sel and a red third label. setSelection hides the restored HomeFragment and shows the restored HuJingFragment without adding anything. The container holds exactly two fragments, each once.

Now a user on the mine tab (index 4) logs out and the activity is then recreated. The bundle carries 4, the login flag is false, so the index becomes 0. The restored MineFragment is adopted and hidden, and home is shown and painted.

Two comments need mending. The one above the fragment fields says each fragment "stays null until its tab is first shown". That is no longer the whole story, because a recreated activity takes them over from the fragment manager. The initView comment about starting on the home tab also has to describe the restored tab and the fallbacks. The rest of startup stays where it was in initView: the drawer setup, the clipboard check and the requests. The drawer, clipboard and network flow are untouched, and so are onKeyDown and the double-back exit, so the back-key behaviour checked through onKeyDown is unchanged.

The only import needed is androidx.fragment.app.Fragment, for the loop variable. `@NonNull` is already imported and can annotate the outState parameter.

A Robolectric test should build the activity, switch to the third tab, recreate it through the controller, and then check a few things. There should be exactly one fragment of each tab class that had been shown. The HuJingFragment should be the visible one, and the third icon should be the selected drawable. A second case should select tab 4 while logged in, clear the login flag, recreate, and expect home to be visible. A third case should pin the fresh-launch path: a single HomeFragment and nothing else.

@@ -33,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,12 +141,16 @@
      * Selected tab, 0 to 4. setSelection reads it, so it must be assigned before each call.
      */
     private int index;
+    /**
+     * Bundle key under which onSaveInstanceState keeps index across a recreation.
+     */
+    private static final String STATE_INDEX = "main_tab_index";
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Each fragment stays null until its tab is first shown; after that it is kept and only hidden
-     * or shown.
+     * Each fragment stays null until its tab is first shown, or until onCreate takes it over from
+     * the fragment manager after a recreation; after that it is kept and only hidden or shown.
      */
     private HomeFragment homeFragment;
     private CateFragment cateFragment;
@@ -174,6 +179,24 @@
         ButterKnife.bind(this);
         immersionBar = ImmersionBar.with(this);
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put back the tab fragments, so take
+        // them over instead of letting setSelection add a second copy of each.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof HomeFragment) {
+                    homeFragment = (HomeFragment) fragment;
+                } else if (fragment instanceof CateFragment) {
+                    cateFragment = (CateFragment) fragment;
+                } else if (fragment instanceof HuJingFragment) {
+                    jingFragment = (HuJingFragment) fragment;
+                } else if (fragment instanceof CarFragment) {
+                    carFragment = (CarFragment) fragment;
+                } else if (fragment instanceof MineFragment) {
+                    mineFragment = (MineFragment) fragment;
+                }
+            }
+        }
 
         // Created before initView because the tab clicks restart this sound.
         mMediaPlayer = MediaPlayer.create(activity, R.raw.ring1);
@@ -214,8 +237,13 @@
             }
         });
 
-        // Start on the home tab.
-        index = 0;
+        // Start on the home tab, or on the tab restored in onCreate. An unknown index, or tab 4 or
+        // 5 without the stored "is_login" flag, falls back to home.
+        if (index < 0 || index > 4
+                || (index >= 3 && !DBSharedPreferences.getPreferences().getResultBoolean("is_login", false))) {
+            index = 0;
+        }
+        paintTab(index);
         setSelection();
         // Creates cateAdapter before getCate runs, so the category observer always finds an
         // adapter to notify.
@@ -506,6 +534,22 @@
     }
 
     /**
+     * Paints the bottom bar for the given tab, 0 to 4, without animation or sound. Tab 1 has no
+     * label view, so only labels 2 to 5 are recolored.
+     */
+    private void paintTab(int selected) {
+        iv_tab1.setImageResource(selected == 0 ? R.mipmap.ic_tab1_sel : R.mipmap.ic_tab1);
+        iv_tab2.setImageResource(selected == 1 ? R.mipmap.ic_tab2_sel : R.mipmap.ic_tab2);
+        iv_tab3.setImageResource(selected == 2 ? R.mipmap.ic_tab3_sel : R.mipmap.ic_tab3);
+        iv_tab4.setImageResource(selected == 3 ? R.mipmap.ic_tab4_sel : R.mipmap.ic_tab4);
+        iv_tab5.setImageResource(selected == 4 ? R.mipmap.ic_tab5_sel : R.mipmap.ic_tab5);
+        tv_tab2.setTextColor(Color.parseColor(selected == 1 ? "#CB0A0A" : "#494949"));
+        tv_tab3.setTextColor(Color.parseColor(selected == 2 ? "#CB0A0A" : "#494949"));
+        tv_tab4.setTextColor(Color.parseColor(selected == 3 ? "#CB0A0A" : "#494949"));
+        tv_tab5.setTextColor(Color.parseColor(selected == 4 ? "#CB0A0A" : "#494949"));
+    }
+
+    /**
      * The response is handled by the "api/goods/cates" observer in httpBack; these callbacks do
      * nothing.
      */
@@ -740,6 +784,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the markPageAlive call in onCreate.
